The analytics property constants are harder to keep straight than they need to be. The processor key and the saved card key each have their text typed out twice under two names, so a correction to one can silently miss the other and split a property in the reporting. Fixed values such as the search methods, QR and NFC, and the location permission answers are mixed in with the property keys, and the referral keys are scattered. Please give each shared text a single source and put related constants together. Every existing constant name and its exact text must stay as it is.

This object is a flat list of strings, so the only things that can go wrong in it are a wrong text, a text that drifts away from its twin, or a constant picked for the wrong purpose. The present lines invite the last two. Two property texts are typed twice, and several constants that are not keys at all sit between constants that are.

The first duplicate is easy to see. PROCESSOR is "Processor" and PAYMENT_PROCESSOR, right below it, is "Processor" again as a separate literal. The comment says either constant writes the same property key, but nothing in the code makes that so. It is a promise kept by hand. The second duplicate is worse because of distance: SAVED_CARD stands among the card keys, while SAVE_CARD stands just above the crash keys, with its own copy of "Saved_Card". Someone working on the first has no hint there that the second exists.

A concrete case shows the risk. Suppose the saved card property is one day renamed to "Card_Saved" and the person changes SAVED_CARD. Under the present lines SAVE_CARD still evaluates to "Saved_Card", so events built through one name carry the new property and events built through the other carry the old one. Both compile, and the split only appears later in the collected data. With SAVE_CARD defined as SAVED_CARD, the same change gives "Card_Saved" for both names. Until such a change happens, both names evaluate to "Saved_Card" exactly as they do today.

The obvious alternative is to delete one name of each pair. I don't want to do that here. Both names are public, and other code probably uses each of them, so removal would turn a tidy-up of one object into a change across its callers. Marking one name as deprecated is milder, but it would produce new warnings wherever it is used, and it would mean deciding which name wins, which the code gives me no basis for. Defining one through the other removes the duplicated text and asks nothing of anyone.

Kotlin allows this without giving anything up. A const val may be initialised from another const val, and the result is still a compile-time constant. PAYMENT_PROCESSOR therefore keeps its type and its text, and it still works where a constant is required, such as an annotation argument. There is no getter and no initialisation order to think about, since the compiler resolves the reference. I reword the two comments to say that one constant is another name for the other, which is now literally what the code says.

SAVE_CARD also moves up to stand directly under SAVED_CARD. An alias at the far end would fix the drift, but it would leave the two near-identical names for a reader to stumble over separately. Side by side, with the comment between them, it is plain that choosing either has the same effect. The processor pair is already adjacent, so only its definition and comment need attention.

The second awkwardness is the mixture of keys and values. QR and NFC come straight after ENTRY and before NUMBER and ROOM_NAME, and nothing beside them tells the reader that they are a different sort of thing. The SEARCH_METHOD_ constants follow the SEARCH_METHOD key, with only their shared prefix to suggest that "Address" is something to put under "search-method" and not a key of its own. The location permission answers, such as "allow once", follow the crash keys and run straight into MORE_MENU_SELECTION, which looks like a key again. Passing a value where a key belongs compiles without complaint, because both are plain strings.

I considered nested objects or an enum for those values. Either would express the distinction in the type system, but it would also change how every caller refers to them, or else require the old flat names to remain as forwarding constants, which is the very duplication I am trying to reduce. A labelled section at the end of the same object gets most of the clarity and keeps each qualified name intact. Inside it, QR and NFC, the search methods and the permission choices each get a short comment, and the search one names the key it belongs to. That last point matters because the values no longer sit directly beneath SEARCH_METHOD.

The referral keys have the same problem on a smaller scale. REFERRING_USER_ID and REFERRING_LINK sit between a payment status key and the refund failure reason, while a Referrals heading further on holds only REFERRALS_SUCCESSFUL. I move the two under that heading together and in the same order, because the comment on REFERRING_USER_ID speaks of REFERRING_LINK as being below it, and that has to remain true. The odd spellings "referring_userid" and "Referral_Link" stay untouched. They look inconsistent, but collected data and reports probably depend on them.

The same restraint applies to every moved string. The one that needs most care is LOCATION_PERMISSION_DONT_ALLOW, whose text contains the typographic apostrophe. Retyping it with a plain apostrophe would look right on screen and still fail to match. It has to travel character for character, along with the comment that warns about it. Likewise "use my current location" keeps its spaces and "zipcode" stays a single lowercase word.

Reordering declarations has no effect on ordinary callers, who refer to constants by name and get the text inlined. The only thing that could notice is code that walks the object's fields by reflection and relies on their order, which is improbable for a holder of constants. I leave ENTRY where it is: its lowercase "entry" might be a value or a key, and its lines don't settle which, so moving it would be a guess.

If a test accompanies this, it should compare against literals and not compare constants only with each other. PROCESSOR and PAYMENT_PROCESSOR should both equal "Processor", and SAVED_CARD and SAVE_CARD should both equal "Saved_Card". I would also pin the moved texts, above all the permission refusal, with its apostrophe written as the escape \u2019 so that an editor cannot quietly normalise it. Beyond that, compilation is the main check: any constant lost in the move, or declared twice, shows up there at once wherever it is used.

@@ -17,9 +17,9 @@
     const val EVENT_PROPERTIES = "Event_Properties"
     const val PROCESSOR = "Processor"
     /**
-     * Same text as PROCESSOR, so either constant writes the same property key.
+     * Another name for PROCESSOR, so either constant writes the same property key.
      */
-    const val PAYMENT_PROCESSOR = "Processor"
+    const val PAYMENT_PROCESSOR = PROCESSOR
     const val SOURCE = "Source"
     const val ADDED_TIME = "Added_Time"
     const val MACHINE_ID = "Machine_ID"
@@ -41,6 +41,10 @@
     const val NUMBER_OF_CARDS = "Number_Of_Cards"
     const val STORED_CARDS = "Stored_Cards"
     const val SAVED_CARD = "Saved_Card"
+    /**
+     * Another name for SAVED_CARD, so either constant writes the same property key.
+     */
+    const val SAVE_CARD = SAVED_CARD
     const val RESULT = "Result"
     const val PROBLEM_CODE = "Problem_Code"
     /**
@@ -65,8 +69,6 @@
      * entry, the same text as AnalyticsEventNameKeys.ENTRY.
      */
     const val ENTRY = "entry"
-    const val QR = "QR"
-    const val NFC = "NFC"
     const val NUMBER = "Number"
     const val ROOM_NAME = "Room_Name"
     const val ROOM_ID = "Room_ID"
@@ -81,13 +83,6 @@
     const val ERROR_DETAIL = "Error_Detail"
     const val ERROR_MESSAGE = "Error_Message"
     const val SEARCH_METHOD = "search-method"
-    /**
-     * The three SEARCH_METHOD_ entries mix capitalised, spaced and lowercase forms: Address, use
-     * my current location and zipcode.
-     */
-    const val SEARCH_METHOD_ADDRESS = "Address"
-    const val SEARCH_METHOD_CURRENT_LOCATION = "use my current location"
-    const val SEARCH_METHOD_ZIP_CODE = "zipcode"
 
     // Get Message details from Inbox
     const val UI_TYPE = "UI_Type"
@@ -120,12 +115,6 @@
     const val RECENT_SEARCHES = "recent-searches"
     const val STRIPE_PAYMENT_STATUS = "Stripe_Payment_Status"
     /**
-     * All lowercase, with no underscore between user and id, unlike REFERRING_LINK below, whose
-     * text is Referral_Link.
-     */
-    const val REFERRING_USER_ID = "referring_userid"
-    const val REFERRING_LINK = "Referral_Link"
-    /**
      * The text is Failed_Reason, without the word Refund.
      */
     const val REFUND_FAILED_REASON = "Failed_Reason"
@@ -149,18 +138,43 @@
 
     // Referrals
     const val REFERRALS_SUCCESSFUL = "Successful_Referrals"
+    /**
+     * All lowercase, with no underscore between user and id, unlike REFERRING_LINK below, whose
+     * text is Referral_Link.
+     */
+    const val REFERRING_USER_ID = "referring_userid"
+    const val REFERRING_LINK = "Referral_Link"
 
     const val ALLOW_TRACKING = "allow-tracking"
-
-    /**
-     * Same text as SAVED_CARD, Saved_Card, so both constants name the same property.
-     */
-    const val SAVE_CARD = "Saved_Card"
 
     // Crashes
     const val CRASH_TYPE = "crash_type"
     const val CRASH_OTHER_INFO = "crash_other_info"
 
+    const val MORE_MENU_SELECTION = "menu_selection"
+
+    const val TOTAL_MESSAGES = "total_messages"
+    const val UNREAD_MESSAGES = "unread_messages"
+
+    const val AUTO_REFILL_ENABLED = "auto_refill_enabled"
+    const val AUTO_REFILL_STATUS = "Auto_Refill_Status"
+
+    // The constants from here on are fixed property values, kept apart from the keys above.
+
+    // QR and NFC values
+    const val QR = "QR"
+    const val NFC = "NFC"
+
+    // Values for SEARCH_METHOD
+    /**
+     * The three SEARCH_METHOD_ entries mix capitalised, spaced and lowercase forms: Address, use
+     * my current location and zipcode.
+     */
+    const val SEARCH_METHOD_ADDRESS = "Address"
+    const val SEARCH_METHOD_CURRENT_LOCATION = "use my current location"
+    const val SEARCH_METHOD_ZIP_CODE = "zipcode"
+
+    // Location permission choices
     const val LOCATION_PERMISSION_ALLOW_ONCE = "allow once"
     const val LOCATION_PERMISSION_USING_APP = "allow while using the app"
     /**
@@ -168,11 +182,4 @@
      * apostrophe will not match it.
      */
     const val LOCATION_PERMISSION_DONT_ALLOW = "don’t allow"
-    const val MORE_MENU_SELECTION = "menu_selection"
-
-    const val TOTAL_MESSAGES = "total_messages"
-    const val UNREAD_MESSAGES = "unread_messages"
-
-    const val AUTO_REFILL_ENABLED = "auto_refill_enabled"
-    const val AUTO_REFILL_STATUS = "Auto_Refill_Status"
 }
